Mintegral initialization accepts blank credentials. The appId and appKey from the extras are rejected only when they are null, so an empty or whitespace-only value is sent to the SDK as if it were valid. Values that carry stray spaces from configuration are also passed on untrimmed. Both cases lead to a failed start that is only reported later, or not clearly, even though the existing error message already speaks of a "missing or invalid" appId or appKey. Blank values should fail at once with that message, showing the values as received. Padded values should be trimmed before they reach the SDK.

Today `initialize` reads `appId` and `appKey` with `initConfig.extras.getString(...)` and checks only `appId != null && appKey != null`. When both are non-null, the call enters the three-state gate on the shared `MintegralInitListener`. It joins the queue if `initializing` is set and reports success at once if `initialized` is set. Otherwise it sets `initializing`, queues its holder and calls `mBridgeSDK.init(mBridgeSDK.getMBConfigurationMap(appId, appKey), context, initListener)`. When either value is null, it calls `onInitFailed` with "Failed to initialize Mintegral SDK. Missing or invalid appId = ..., appKey = ...".

The wording "Missing or invalid" promises more than the check does. An empty string is not null, so `appId = ""` passes the guard. So does a value of three spaces. On a fresh start the gate then flips `initializing` to true, queues the caller and hands the blank credential to the SDK. The outcome then depends on how the SDK treats a blank id. At best it fails through the listener later. At worst the failure is vague or never arrives. Either way the publisher does not get the plain message this file already has for a credential that is missing.

The whitespace case is close to it. Credentials usually come from a server-side or dashboard configuration, and a trailing space or newline copied with the value is a common mistake. A key like " 123456 " is not what the SDK expects, yet the adapter forwards it exactly as it came. Trimming before use makes such values work. Treating what is left after trimming as the real credential also gives one rule for what "blank" means.

My fix is to normalise each credential once, right after it is read. A small private static helper takes the raw string. It returns null when the input is null or trims to empty, and otherwise returns the trimmed string. The existing null check then covers all three missing cases with no change to its shape, and the gate and the SDK call go on using `appId` and `appKey`, which now hold the cleaned values.

I keep the raw values in their own locals, `rawAppId` and `rawAppKey`, because the failure message should show what the caller actually passed. If the message used the normalised values, an empty appId would show up as "appId = null". That would mislead someone reading logs, who would look for a missing key when the key is present but empty. The message text stays the same except that it now interpolates the raw values. For the inputs that fail today, null values, the raw and normalised values are the same, so those messages do not change at all.

Another option is to put the checks inline, with `appId != null && !appId.trim().isEmpty()` and the same for appKey in the `if`. That makes the condition long and repeats the trim. It also leaves the SDK call receiving the untrimmed value, so padded credentials still break. The helper keeps the condition readable and makes sure the value that passes validation is the same one that reaches `getMBConfigurationMap`. I considered a generic string utility elsewhere, but this rule belongs to this adapter's credential handling, so a private method here is the right scope.

Here are two concrete inputs. First, `appId = ""` and `appKey = "k"` with the SDK not yet started. The current lines take the else-free path: `initializing` becomes true, the holder is queued and the SDK receives an empty appId. With the new lines, `normalizeCredential("")` returns null. The guard fails and `onInitFailed` receives "Failed to initialize Mintegral SDK. Missing or invalid appId = , appKey = k.". The shared listener's flags and callback list are left untouched.

Second, `appId = " 123 "` and `appKey = "abc\n"`. Today both pass the null check and the SDK gets the padded strings. With the new lines they become "123" and "abc", the gate runs as before, and `getMBConfigurationMap("123", "abc")` is what the SDK sees.

There are some edge cases in the gate. If another caller has already set `initializing`, a blank-credential caller today joins the queue and later gets whatever result the earlier, valid init produces. If `initialized` is already set, it gets `onInitSuccess` at once. After the change, both of those callers get `onInitFailed` immediately. That is the same thing that happens today to a caller with a null key while the SDK is running, because the credential check comes before the gate. So blank is now handled exactly like null. I think that consistency is right: a request with unusable credentials should not be reported as a success just because another request happened to supply good ones.

A caller with valid, already-trimmed credentials sees no difference. `normalizeCredential` returns the same string, the condition evaluates the same way, and the gate and SDK call receive identical arguments. Only callers that pass blank values, or values with surrounding whitespace, see a change. The task states both changes.

`String.trim()` removes only characters up to U+0020, so it will not strip non-breaking or other Unicode spaces. I accept that. The realistic noise is ASCII spaces, tabs and line breaks, and going further would mean guessing at what the SDK accepts. `isEmpty()` is available on every Android API level this code can run on, so the helper needs no new import.

Several comments describe the old rule and must be updated. The header comment says initialization "needs both appId and appKey from the extras". It should say that each must be non-blank after trimming. The comment above the guard says "If either is null" and gives an example message. It should say that null, empty and whitespace-only all count as missing, that the message shows the values as received, and give an example of the empty case too. The comment above the SDK call should note that only the trimmed keys reach the SDK.

A test should cover each way a credential can be missing, for both keys: null, "" and "   ". Each should get an immediate `onInitFailed` whose message contains the raw value, and none should change `initializing` or `callbacks` on the shared listener. A second case should check that padded credentials reach `getMBConfigurationMap` trimmed. A third should confirm that a blank key fails even when `initialized` is already true, matching the existing behaviour for null.

Nothing outside `initialize` changes. Banner, native, interstitial and rewarded loading do not read these credentials, and the placement-id handling in the banner and native paths goes through its own helper.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Mintegral (MBridge) SDK to the NetworkAdapter contract. Initialization needs both
- * appId and appKey from the extras and uses a shared MintegralInitListener that queues callers
- * while the SDK starts. Banner and native loads pass the placement string and callback to a
+ * appId and appKey from the extras, each non-blank after trimming, and uses a shared
+ * MintegralInitListener that queues callers while the SDK starts. Banner and native loads pass
+ * the placement string and callback to a
  * helper; when that returns null, nothing is built or loaded. Otherwise its two fields configure
  * the SDK view or handler. Interstitial loading is handed entirely to InterstitialAdAdapter. The
  * banner wrapper is kept in bannerAd.
@@ -57,10 +58,13 @@
         }
         MintegralInitListener initListener = MintegralInitListener.instance;
         MintegralListenerHolder mintegralListenerHolder = new MintegralListenerHolder(initCallback);
-        String appId = initConfig.extras.getString("appId");
-        String appKey = initConfig.extras.getString("appKey");
-        // Both keys are required. If either is null, the failure message shows both values, for
-        // example "appId = null, appKey = k".
+        String rawAppId = initConfig.extras.getString("appId");
+        String rawAppKey = initConfig.extras.getString("appKey");
+        // Both keys are required and are trimmed first. A key that is null, empty or only
+        // whitespace counts as missing; the failure message then shows both values as they
+        // arrived, for example "appId = null, appKey = k" or "appId = , appKey = k".
+        String appId = normalizeCredential(rawAppId);
+        String appKey = normalizeCredential(rawAppKey);
         if (appId != null && appKey != null) {
             boolean initializing = initListener.initializing;
             ArrayList callbacks = initListener.callbacks;
@@ -75,14 +79,26 @@
                 callbacks.add(mintegralListenerHolder);
                 MBridgeSDK mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
                 // The shared listener gets the SDK result and is expected to notify the queued
-                // holders.
+                // holders. Only the trimmed keys reach the SDK.
                 mBridgeSDK.init(mBridgeSDK.getMBConfigurationMap(appId, appKey), context, initListener);
             }
         } else {
-            String message = StringConcat.concat("Failed to initialize Mintegral SDK. Missing or invalid appId = ", appId,
-                    ", appKey = ", appKey, ".");
+            String message = StringConcat.concat("Failed to initialize Mintegral SDK. Missing or invalid appId = ", rawAppId,
+                    ", appKey = ", rawAppKey, ".");
             ((AdError2) initCallback).onInitFailed(message);
         }
+    }
+
+    /**
+     * Returns the credential with surrounding whitespace removed, or null when it is missing or
+     * blank, so that empty values are rejected the same way as absent ones.
+     */
+    private static String normalizeCredential(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
